The direct class creator chooses between base and Variant classes for prepared statements, result sets and plain statements purely from the connection's implementationKind. A caller that wants a single family, for example to compare base and Variant behaviour on the same connection or to build result sets for a statement with no connection, has no way to do so. I'd like an optional way to fix the kind when the creator is constructed. Creators built the usual way, with no argument, must behave exactly as they do now, and nonsensical fixed values should be rejected.

Three methods here make the base-or-Variant choice: createPreparedStatement, createResultSet and createStatement. Each tests a kind for equality with 0. The first and third read conn.implementationKind. createResultSet reads input.connection.implementationKind. A 0 gives DriverPreparedStatement, DriverResultSet or DriverStatement, and any other value gives the matching Variant subclass. The only thing that decides the choice is a field on the connection, so the family of objects a creator hands out is fixed by whoever built that connection.

That is the gap. One creator instance serves every caller, and the footprint comment says it keeps no other state. So nothing can say "always give me the base classes" or "always give me the Variants" without changing the connection itself. Changing the connection is a poor substitute, because implementationKind is probably read by other code as well, and flipping it to steer object creation would change more than creation. createResultSet has a second, smaller wrinkle: it has to dereference input.connection even when the caller already knows which family it wants. Its own comment warns that the statement's connection must be set first.

I want the override to be a property of the creator, fixed when it is built. I'm adding an int constructor argument that is stored in a final field kindOverride. A public constant FOLLOW_CONNECTION, with value -1, means "no override". The existing no-argument constructor delegates with FOLLOW_CONNECTION. DriverUtils builds its creator with new DirectClassCreator(), DirectFactory extends this class and almost certainly relies on the implicit super() call, and ClassCreatorTest also uses the no-argument form. All of them keep exactly today's behaviour. A getter, getKindOverride, lets tests and callers check which mode a creator is in without reflection.

I'm using an int rather than a boolean or an enum so the override speaks the same language as the field it replaces. 0 means base, and any other non-negative value means Variant, just as the three methods already treat implementationKind. The sentinel has to sit outside that range, so I'm using -1. Any other negative value is almost certainly a mistake. I'm rejecting those in the constructor with IllegalArgumentException rather than silently treating them as "Variant". That keeps -1 unambiguous and stops a typo like -2 from forcing Variants. An override of 1 or 7 both force Variants, which mirrors how the connection field is read today.

I considered other routes. Passing the kind into each create method would change the BaseClassCreator interface, and with it ReflectiveClassCreator and every caller, which is far more than this needs. A system property in the style of DDTEK.includeFinalizers would make the choice global and awkward to test side by side with the default. A constructor argument keeps it local to one instance, and the instance stays immutable, so it can still be shared.

The kind lookup moves into one private helper, effectiveKind, at the end of the class. It returns kindOverride unless that equals FOLLOW_CONNECTION, and in that case it returns conn.implementationKind. The field is compared with 0 and so is probably an int or a narrower integer type, so returning it as int is safe. The three methods then test effectiveKind(...) == 0 instead of reading the field directly. The branches themselves, and the arguments handed to each constructor, stay as they are.

createResultSet passes input.connection to the helper. That is probably declared as BaseConnection, since the method reads implementationKind from it; this still needs checking. With an override set, the helper never touches its argument, so a statement whose connection is null no longer causes a NullPointerException in the kind test. In follow mode the dereference happens exactly as it does now. input itself is still dereferenced in both modes, so a null input still fails as before.

Here are some concrete cases. Take a connection with implementationKind 1. Under the present lines, createPreparedStatement returns a DriverPreparedStatementVariant. Under the new lines, a creator built with new DirectClassCreator() still returns a DriverPreparedStatementVariant. A creator built with new DirectClassCreator(0) returns a plain DriverPreparedStatement for that same connection. Now take a statement whose connection has implementationKind 0. Today createResultSet gives a DriverResultSet. With new DirectClassCreator(2) it gives a DriverResultSetVariant. new DirectClassCreator(-5) throws IllegalArgumentException with the message "Invalid implementation kind override: -5".

Several comments become false and need fixing. The file header describes the choice as reading the connection's implementationKind, so it gains a sentence about the fixed kind. The footprint comment claims the class keeps no other state, which is no longer true. I'm rewording it to say the only other state is the override fixed at construction, which is why sharing one instance is still fine. The javadoc on createPreparedStatement mentions implementationKind 0, and it should speak of the kind and where it comes from. createResultSet's note about the connection needing to be set now holds only in follow mode. createStatement's comment points back to createPreparedStatement's test, so it needs a short clause about the override.

Nothing else moves. The return types stay the base types, the constructors get the same arguments, no method returns null, and constructor exceptions still reach the caller. The wrapper, metadata, handle and message factories never looked at a kind and don't now. DriverUtils' rule for picking this creator, Java below 1.6 with DDTEK.includeFinalizers equal to FALSE, is untouched. Its test expecting "DirectClassCreator" is unaffected, because the class name and no-argument construction are the same.

A test should pin down a few things. A default creator and one built with FOLLOW_CONNECTION must give the same classes for connections of kind 0 and 1. An override of 0 must give the three base classes, and a positive override the three Variants, whatever the connection says. createResultSet with an override must succeed for a statement whose connection is null. The constructor must reject -2 and accept -1, 0 and 1. getKindOverride must echo the value given, or -1 for the no-argument form. The existing loop over both creators in ClassCreatorTest keeps covering the default path.

@@ -1,9 +1,11 @@
 /*
  * Implements BaseClassCreator by building each driver, wrapper and message object directly with
  * its constructor and passing the caller's arguments straight through. Three methods (prepared
- * statements, result sets and plain statements) read the connection's implementationKind: 0
- * selects the base class and any other value selects the matching Variant subclass, while the
- * return type stays the base type. DriverUtils.getClassCreator picks this creator when the Java
+ * statements, result sets and plain statements) choose between a base class and its Variant
+ * subclass by a kind value: 0 selects the base class and any other value selects the matching
+ * Variant subclass, while the return type stays the base type. By default the kind is the
+ * connection's implementationKind; a creator built with a fixed kind uses that value for every
+ * connection instead. DriverUtils.getClassCreator picks this creator when the Java
  * version is below 1.6 and the DDTEK.includeFinalizers system property equals FALSE, ignoring
  * case, and keeps it in DriverUtils.classCreator. Any exception a constructor throws reaches the
  * caller, and no method returns null on its own.
@@ -22,10 +24,51 @@
 {
 
     /**
-     * Revision marker string; the class keeps no other state, so one instance can serve every
-     * caller.
+     * Revision marker string. Apart from it the class keeps only the kind override fixed at
+     * construction, so one instance can serve every caller.
      */
     private static String footprint = "$Revision: #1 $";
+
+    /**
+     * Kind override meaning that no fixed kind is set: each call reads implementationKind from the
+     * connection it is given.
+     */
+    public static final int FOLLOW_CONNECTION = -1;
+
+    /**
+     * FOLLOW_CONNECTION, or the kind used for every connection in place of its implementationKind.
+     */
+    private final int kindOverride;
+
+    /**
+     * Builds a creator that follows each connection's implementationKind.
+     */
+    public DirectClassCreator()
+    {
+        this(FOLLOW_CONNECTION);
+    }
+
+    /**
+     * Builds a creator that uses kindOverride in place of the connection's implementationKind: 0
+     * always gives the base classes and a positive value always gives the Variant subclasses.
+     * FOLLOW_CONNECTION gives the same behaviour as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if kindOverride is negative and not FOLLOW_CONNECTION
+     */
+    public DirectClassCreator(int kindOverride)
+    {
+        if(kindOverride < 0 && kindOverride != FOLLOW_CONNECTION)
+            throw new IllegalArgumentException("Invalid implementation kind override: " + kindOverride);
+        this.kindOverride = kindOverride;
+    }
+
+    /**
+     * Returns the fixed kind, or FOLLOW_CONNECTION when the creator follows each connection.
+     */
+    public int getKindOverride()
+    {
+        return kindOverride;
+    }
 
     /**
      * The returned connection has no implConnection or driverName yet; DriverUtils.connectUrl
@@ -71,15 +114,16 @@
     }
 
     /**
-     * With implementationKind 0 the result is a DriverPreparedStatement; with any other value, for
-     * example 1, it is a DriverPreparedStatementVariant. Both get the same seven arguments, so
-     * callers need not know which one they hold.
+     * With kind 0 the result is a DriverPreparedStatement; with any other value, for example 1, it
+     * is a DriverPreparedStatementVariant. The kind is the creator's fixed kind when one is set and
+     * conn.implementationKind otherwise. Both get the same seven arguments, so callers need not
+     * know which one they hold.
      */
     public DriverPreparedStatement createPreparedStatement(BaseConnection conn, String sql, int scrollType, int resultSetConcurrency, 
                                                     boolean resultSetHoldability,
                                                     StatementHandle statementHandle, String[] cursorNames) throws SQLException
     {
-        if(conn.implementationKind == 0)
+        if(effectiveKind(conn) == 0)
             return new DriverPreparedStatement(conn, sql, scrollType, resultSetConcurrency, 
                                                     resultSetHoldability, statementHandle, cursorNames);
         else
@@ -93,12 +137,13 @@
     }
 
     /**
-     * The kind is read from input.connection rather than passed in, so the statement's connection
-     * must be set before a result set is made for it.
+     * Unless the creator has a fixed kind, the kind is read from input.connection rather than
+     * passed in, so the statement's connection must be set before a result set is made for it.
+     * With a fixed kind, input.connection is not consulted.
      */
     public DriverResultSet createResultSet(DriverStatement input, StatementHandle statementHandle, ResultSetDescriptor dfi) throws SQLException
     {
-        if(input.connection.implementationKind == 0)
+        if(effectiveKind(input.connection) == 0)
             return new DriverResultSet(input, statementHandle, dfi);
         else
             return new DriverResultSetVariant(input, statementHandle, dfi);
@@ -110,12 +155,12 @@
     }
 
     /**
-     * Same kind test as createPreparedStatement: 0 gives DriverStatement, any other value gives
-     * DriverStatementVariant.
+     * Same kind test as createPreparedStatement, including the creator's fixed kind when one is
+     * set: 0 gives DriverStatement, any other value gives DriverStatementVariant.
      */
     public DriverStatement createStatement(BaseConnection conn, int rsType, int rsConcurrency) throws SQLException
     {
-        if(conn.implementationKind == 0)
+        if(effectiveKind(conn) == 0)
             return new DriverStatement(conn, rsType, rsConcurrency);
         else
             return new DriverStatementVariant(conn, rsType, rsConcurrency);
@@ -180,4 +225,16 @@
     {
         return new ExceptionFactory(messages, returnNull);
     }
+
+    /**
+     * Returns the kind that decides between a base class and its Variant subclass: the fixed kind
+     * given at construction, or conn.implementationKind when the creator follows the connection.
+     * conn is only read in the latter case.
+     */
+    private int effectiveKind(BaseConnection conn)
+    {
+        if(kindOverride == FOLLOW_CONNECTION)
+            return conn.implementationKind;
+        return kindOverride;
+    }
 }
